The interbank transfer request is meant to be filled step by step, but every property has to be assigned separately. When a user goes back and picks another bank, the old branch code and destination account stay in the request unless each caller remembers to reset them. Let callers fill each related group in one call: `fillOrigin`, `fillBank`, `fillDestination` and `fillAmount`. Values omitted from a call must not survive from an earlier step, and moving to a different bank must drop the destination details. Direct property assignment, the constructor and the JSON names must keep working as they do today.

The request is a holder of independent nullable vars, and the header comment says that a caller fills it step by step before sending it. Nothing in the class expresses which values belong to the same step. `originAccount` and `accountType` describe one account, and `codeBank` and `codBranchDestination` describe one bank, yet each is assigned on its own and keeps its value until somebody overwrites it.

That is harmless while a form is filled once from top to bottom. It goes wrong when a step is repeated. Suppose the request holds `codeBank` "1001", `codBranchDestination` "20" and `destinationAccount` "55501", and the user then picks bank "1002". With plain assignment, `codeBank` becomes "1002" while the branch stays "20" and the account stays "55501". The object now combines one bank with another bank's branch and account, and nothing in it shows that those values are stale.

The knowledge about which values go together belongs in the request class, because otherwise every screen that fills it has to repeat the same list of resets. I therefore want one function per step: `fillOrigin`, `fillBank`, `fillDestination` and `fillAmount`. Each assigns every property of its group, so omitting an optional argument resets that property to null instead of leaving the earlier value in place. `fillAmount` has no optional argument, because an amount without its currency is ambiguous.

The bank step needs one rule more than the others. A destination account and a branch code only make sense within one bank, so `fillBank` clears the destination group when the code changes. In the example above, `fillBank("1002")` leaves `codeBank` at "1002" and both `codBranchDestination` and `destinationAccount` at null, so the caller has to supply them again. Calling `fillBank("1001")` on the same starting object keeps "20" and "55501", because the bank has not changed and the user should not have to retype the account. That second call does reset `bankName` and `bankAcronym` if they are omitted, which follows the general rule for a group.

The order of the steps also matters. A caller may enter the destination first and choose the bank afterwards, while `codeBank` is still null. Comparing only the two codes would treat null to "1001" as a change and wipe the account that was just entered. The condition therefore requires a bank to have been set already, so the first choice of a bank never clears anything.

For the clearing itself, `fillBank` can call `fillDestination(null)`. This is why `account` is nullable there, while `fillOrigin` demands an account. A separate clearing function would hold a second list of the same seven properties, and the two lists could drift apart. With a single list, a property that later joins the destination group is reset on a bank change without further work. A caller can also use the same call to empty the destination step deliberately.

I considered putting the rule into a custom setter for `codeBank`, so that plain assignment would clear the destination too. A primary constructor property cannot have a custom setter, so `codeBank` would have to move out of the constructor, and the positional constructor and `copy` both depend on it being there. It would also change what existing assignments do. Nested objects per group would express the structure more strongly, but they would change the JSON layout, which the server probably relies on. Plain member functions avoid both problems: they introduce no stored state, so the serializer has nothing new to encode, and direct assignment still touches only the one property.

Several of the destination parameters are strings that could easily be swapped, so callers should use named arguments there; the defaults make that natural. The comments next to the constructor properties should say which function fills each group, since that is where a reader looks when assigning a value. They should also say that the branch belongs to the destination group, because `codBranchDestination` sits directly after `codeBank` and would otherwise look like part of the bank step. The header comment needs a sentence about the grouped functions as well.

Tests should pin down the three bank cases: a first choice with a destination already present, the same code again, and a different code. They should also check that `fillOrigin` and `fillDestination` reset omitted values, that `fillAmount` stores the `BigDecimal` with its scale untouched, and that assigning `codeBank` directly still leaves the branch alone. A last test can encode one request filled through the functions and an equal one filled through the constructor, and expect identical JSON. Whether a cleared value is omitted or written as null depends on the `Json` configuration used for sending, which still has to be checked against what the server accepts.

@@ -4,6 +4,9 @@
  * nullable var, so a caller can fill the request step by step before sending it. The amount goes
  * through BigDecimalSerializer rather than a floating-point type. The nested minorForm value is
  * serialized by its own type's serializer.
+ *
+ * The fill functions set the values of one step together, so that repeating a step leaves nothing
+ * behind from the previous choice. Assigning a property directly changes that property only.
  */
 package o
 
@@ -20,14 +23,17 @@
     var certifiedId: Int? = 0,
     @SerialName("minorForm")
     var minorForm: CompareSizesByArea? = null,
+    // Origin step, see fillOrigin.
     @SerialName("originAccount")
     var originAccount: String? = null,
     @SerialName("accountType")
     var accountType: String? = null,
     @SerialName("originAccountName")
     var originAccountName: String? = null,
+    // Destination step, see fillDestination.
     @SerialName("destinationAccount")
     var destinationAccount: String? = null,
+    // Amount step, see fillAmount.
     @SerialName("amount")
     @Serializable(with = BigDecimalSerializer::class)
     var amount: BigDecimal? = null,
@@ -43,6 +49,7 @@
     var sourcesFounds: String? = null,
     @SerialName("destinationFounds")
     var destinationFounds: String? = null,
+    // Bank step, see fillBank. The branch code below belongs to the destination step.
     @SerialName("codeBank")
     var codeBank: String? = null,
     @SerialName("codBranchDestination")
@@ -69,6 +76,51 @@
     var fingerprintDevice: String? = null
 
     ) {
+    /** Fills the origin account. A value left out is reset to null. */
+    fun fillOrigin(account: String, type: String? = null, name: String? = null) {
+        originAccount = account
+        accountType = type
+        originAccountName = name
+    }
+
+    /**
+     * Fills the receiving bank. Moving from one bank to another also clears the destination step,
+     * because its account and branch are only valid within the previous bank.
+     */
+    fun fillBank(code: String, name: String? = null, acronym: String? = null) {
+        if (codeBank != null && codeBank != code) {
+            fillDestination(null)
+        }
+        codeBank = code
+        bankName = name
+        bankAcronym = acronym
+    }
+
+    /** Fills the destination. A value left out is reset to null; a null account alone clears all. */
+    fun fillDestination(
+        account: String?,
+        headline: String? = null,
+        currency: String? = null,
+        accountType: String? = null,
+        branchCode: String? = null,
+        documentNumber: String? = null,
+        documentExtension: String? = null
+    ) {
+        destinationAccount = account
+        headlineDestination = headline
+        currencyDestination = currency
+        typeAccountDestination = accountType
+        codBranchDestination = branchCode
+        destinationDocumentNumber = documentNumber
+        destinationDocumentExtension = documentExtension
+    }
+
+    /** Fills the amount together with the currency it is expressed in. */
+    fun fillAmount(value: BigDecimal, currency: String) {
+        amount = value
+        amountCurrency = currency
+    }
+
     // Text form uses the request's wire name rather than the class name.
     override fun toString(): String {
         // This replaces the data class's generated toString. Any property added to the constructor
